The monthly payment of a plan line can hold text that is not a usable amount. A division by zero periods leaves "Infinity" or "NaN" in it, and ordinary plans leave a long floating-point tail. The line should keep a plain amount with at most two decimals, rounded half up, and count as unset when no finite payment exists. Other text should be kept as it is.

The monthly payment setter stores whatever text it receives. The vehicle editor view fills it with the string form of one Double divided by another, loan price over periods. Floating-point division does not throw on zero, so a zero period count yields a word instead of an amount, and the model keeps that word as if it were money. The same route gives uneven divisions many decimals, and Double switches to exponent notation from ten million upwards.

Some values make this concrete. A loan of 100000 over 0 periods arrives as "Infinity" and is stored as "Infinity" today; it should end as null. The same loan over 36 periods arrives as "2777.777777777778" and is stored in full; it should end as "2777.78". A payment of "1.0E7" should become "10000000", while "1000.0" already has few enough decimals and stays "1000.0".

I could round in the view, but then every other place that sets the payment would need the same care. The setter is the one point such callers share, so the rule belongs there. I do not want to compute the payment in the model from loan amount and periods: that would tie setters together and make the result depend on call order. BigDecimal fits because it reads the decimal text exactly, rounds half up on those digits and prints without an exponent. I only reduce the scale when it is above two, so short amounts are not padded with zeros.

For a non-finite result I choose null over "0" or an empty string. Zero would claim that nothing is due each month, which is wrong, whereas null is what the field holds before anyone sets it. Readers of the payment probably cope with an unset value already, but one that parses it straight away still has to be checked. Null passed in stays null. Text that BigDecimal cannot read, such as "1,234.00" or an empty string, is kept untouched, because rejecting it would turn a silent assignment into a new failure for callers. One consequence is worth knowing: 2777.78 times 36 is 100000.08, so nobody should rebuild the loan amount from the rounded payment.

Two comments stop being true with this. The header says nothing here parses or validates, and the accessor comment says every accessor works without conversion; both need to name the monthly payment as the exception. A test should pin down "Infinity", "-Infinity" and "NaN" giving null, the rounding of "2777.777777777778", a half case such as "10.125" giving "10.13", the plain form of "1.0E7", and "1000.0", null, empty and unreadable text coming through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable plan template line for one vehicle model: price, down payment, periods, monthly
  * payment, several rates, loan and interest amounts, fees, merchant discount, subsidy and sale
- * quantity. Every value, including amounts, rates and counts, is held as a String, and nothing
- * here parses, validates or computes. Any arithmetic across these fields must first convert each
- * value and handle null or non-numeric text.
+ * quantity. Every value, including amounts, rates and counts, is held as a String. Only the
+ * monthly payment is normalized when it is set; nothing else here parses, validates or computes.
+ * Any arithmetic across these fields must first convert each value and handle null or non-numeric
+ * text.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 方案模板
@@ -59,7 +62,8 @@
 
 
 	/**
-	 * Accessors appear in no field order; each one reads or writes its field with no conversion.
+	 * Accessors appear in no field order; each one reads or writes its field with no conversion,
+	 * except setMonthlySupply, which normalizes the amount.
 	 */
 	public String getServicechargeRatio() {
 		return servicechargeRatio;
@@ -170,7 +174,26 @@
 	}
 
 	public void setMonthlySupply(String monthlySupply) {
-		this.monthlySupply = monthlySupply;
+		this.monthlySupply = normalizeMonthlySupply(monthlySupply);
+	}
+
+	/**
+	 * Callers pass the text of a floating-point division. A non-finite result becomes null, a
+	 * number becomes plain text with at most two decimals, and any other text is kept.
+	 */
+	private static String normalizeMonthlySupply(String value) {
+		if (value == null || "NaN".equals(value) || value.endsWith("Infinity")) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.scale() > 2) {
+				amount = amount.setScale(2, RoundingMode.HALF_UP);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public String getInterestRate() {
